The adapter tests only ever look at one frozen status per adapter: the helper wires in flags that can never change, and its comment even says so. In the app, a list goes from idle to loading more to complete on the same adapter, but nothing checks that the footer appears, then turns blank with its spinner hidden, as that status moves. The tests also never check an empty list once loading is complete, or the first item row next to a footer. The footer's behaviour across real state changes should be pinned down.

The helper `adapter(items, loadingMore, complete)` builds an anonymous `LoadStatus` whose `isLoadingMore` and `isLoadComplete` return the two parameters it was called with. Those values are captured once, so each adapter is stuck in a single state. The javadoc says this outright: the flags are fixed for the adapter's life, so each test builds its own adapter for one state. Every current test therefore checks a snapshot. None checks that the adapter asks its status again on each call, which is the whole reason it takes a `LoadStatus` object and not two booleans.

That gap matters because in practice one adapter sits behind one list and the status moves underneath it. If the adapter cached the flags when it was built, or built the footer once and never refreshed its text and spinner, the snapshot tests would still pass. A real list would then keep a spinning "正在加载更多" footer after loading finished. I want a test that drives one adapter through idle, loading more and complete, and checks the count and footer at each step.

To flip the flags, the status has to read something the test can change. I could write a small named class that implements `LoadStatus` with mutable fields. But from here I only know that `LoadStatus` can be subclassed anonymously with those two public methods. I don't know whether it is an interface or an abstract class, so `implements` might not compile. The safe path keeps the anonymous `new LoadStatus() { ... }` exactly as it is and has it read from a two-element `boolean[]`. The test keeps a reference to that array and writes to it. Two constants, `LOADING_MORE` and `COMPLETE`, name the indexes so the test reads as `flags[COMPLETE] = true` and not as a bare index.

The existing three-argument helper stays, since the current tests use it and it reads well for single-state cases. It now delegates to a new overload `adapter(items, boolean[] flags)`, passing `new boolean[] {loadingMore, complete}`. Nobody else holds that array, so those adapters behave exactly as before: the status returns the given flags forever. The overloads cannot be confused, because one takes two booleans and the other an array. The javadoc that claims the flags are fixed becomes false for the new overload, so I split it. The old helper is documented as fixed for single-state tests, and the new one as reading the flags on every call. The file's header comment also gains a sentence saying that one adapter follows a list from idle through loading more to complete.

The new test uses the two hotels "白云宾馆" and "花园酒店" with a fresh `new boolean[2]`, both false. Under the current helper the only way to get these states is three separate adapters. Under the new one the same adapter should give these values. With neither flag set, `getCount()` is 2 and there is no footer. After `flags[LOADING_MORE] = true`, it is 3. Position 2 then shows "正在加载更多" in `android.R.id.text1`, with `android.R.id.progress` VISIBLE. After loading is cleared and `flags[COMPLETE]` is set, it is still 3, but a freshly built footer at position 2 has blank text and a GONE spinner. Last, row 0 still shows "白云宾馆", so the footer's state does not leak into item rows.

This test rests on the adapter querying its status on each `getCount` and `getView`. Given that it takes a status object, that is probably how it works, and it is exactly the contract worth pinning. If it turns out to cache, the test fails for the reason it exists. Each footer is fetched through `row`, which passes a null `convertView`, so the test checks a freshly built footer per state and doesn't depend on view recycling.

I also sharpen the single-state cases where they are thin. `itemsThenAFooterWhileLoadingMore` only checks the second item. Checking that position 0 shows "白云宾馆" confirms that items come first and keep their order ahead of the footer. `aBlankFooterOnceComplete` checks the footer at position 1 but never the lone item at position 0. Adding that assertion shows the one item still renders while a footer follows it.

The header comment says the footer appears only for a non-empty list whose status is loading more or complete. `noFooterOtherwiseNorForAnEmptyList` covers the empty list only while loading, as `adapter(emptyList, true, false)` giving 0. The matching complete case, `adapter(emptyList, false, true)`, should also give 0. An adapter that guarded emptiness only on the loading branch would show a blank footer under an empty list, so the case is worth stating. The inline comment in that test then needs to say "while loading or once complete" and "in each case" to stay true.

Edge cases I am leaving out on purpose: both flags true at once, and a non-null `convertView` for the footer. The header comment gives no rule for either, so asserting one would invent behaviour. The existing checks stay as they are; every current assertion is kept and only new ones are added next to them.

Nothing outside the test file changes. The three-argument helper keeps its signature and meaning, so the existing tests compile and assert the same values. The new pieces are private to the test: the two index constants, the array overload and one new test method.

@@ -2,7 +2,8 @@
  * Tests LoadMoreAdapter, whose subclasses draw only the item rows while the adapter adds one
  * footer row from a LoadStatus. The footer appears only for a non-empty list whose status is
  * loading more or complete. It shows text and a spinner while loading, and blank text with the
- * spinner gone once complete.
+ * spinner gone once complete. The status is asked again on every call, so one adapter follows a
+ * list from idle through loading more to complete.
  */
 package unnamed;
 
@@ -26,18 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterTest {
 
+    // Indexes into the flag array a LoadStatus reads, so a test can flip them between calls.
+    private static final int LOADING_MORE = 0;
+    private static final int COMPLETE = 1;
+
     /**
-     * The status flags are fixed for the adapter's life, so each test builds its own adapter for
-     * one state.
+     * Builds an adapter whose status flags stay as given for its whole life, for tests that check
+     * a single state.
      */
     private static LoadMoreAdapter<String> adapter(List<String> items, boolean loadingMore, boolean complete) {
+        return adapter(items, new boolean[] {loadingMore, complete});
+    }
+
+    /**
+     * Builds an adapter whose status reads the given flags on every call, so a test can change
+     * them afterwards and drive the same adapter through each state.
+     */
+    private static LoadMoreAdapter<String> adapter(List<String> items, boolean[] flags) {
         return new LoadMoreAdapter<String>(AppContext.getInstance(), items, new LoadStatus() {
             public boolean isLoadingMore() {
-                return loadingMore;
+                return flags[LOADING_MORE];
             }
 
             public boolean isLoadComplete() {
-                return complete;
+                return flags[COMPLETE];
             }
         }) {
             // Item rows are plain TextViews showing the item at that position of the list passed
@@ -67,6 +80,7 @@
         LoadMoreAdapter<String> adapter = adapter(Arrays.asList("白云宾馆", "花园酒店"), true, false);
         // Two items plus the footer give 3, so position 2 is the footer.
         assertEquals(3, adapter.getCount());
+        assertEquals("白云宾馆", ((TextView) row(adapter, 0)).getText().toString());
         assertEquals("花园酒店", ((TextView) row(adapter, 1)).getText().toString());
         View footer = row(adapter, 2);
         assertEquals("正在加载更多", footerText(footer));
@@ -80,13 +94,38 @@
         View footer = row(adapter, 1);
         assertEquals("", footerText(footer));
         assertEquals(View.GONE, footer.findViewById(android.R.id.progress).getVisibility());
+        assertEquals("白云宾馆", ((TextView) row(adapter, 0)).getText().toString());
+    }
+
+    @Test
+    public void oneAdapterFollowsTheStatusAsItChanges() {
+        boolean[] flags = new boolean[2];
+        LoadMoreAdapter<String> adapter = adapter(Arrays.asList("白云宾馆", "花园酒店"), flags);
+        // Neither flag set yet: just the two items.
+        assertEquals(2, adapter.getCount());
+
+        flags[LOADING_MORE] = true;
+        assertEquals(3, adapter.getCount());
+        View loading = row(adapter, 2);
+        assertEquals("正在加载更多", footerText(loading));
+        assertEquals(View.VISIBLE, loading.findViewById(android.R.id.progress).getVisibility());
+
+        flags[LOADING_MORE] = false;
+        flags[COMPLETE] = true;
+        assertEquals(3, adapter.getCount());
+        View done = row(adapter, 2);
+        assertEquals("", footerText(done));
+        assertEquals(View.GONE, done.findViewById(android.R.id.progress).getVisibility());
+        // The item rows are unaffected by the footer's state.
+        assertEquals("白云宾馆", ((TextView) row(adapter, 0)).getText().toString());
     }
 
     @Test
     public void noFooterOtherwiseNorForAnEmptyList() {
         assertEquals(1, adapter(Arrays.asList("白云宾馆"), false, false).getCount());
-        // One item with neither flag set gives 1, and an empty list gives 0 even while loading, so
-        // in both cases there is no footer.
+        // One item with neither flag set gives 1, and an empty list gives 0 even while loading or
+        // once complete, so in each case there is no footer.
         assertEquals(0, adapter(Collections.<String>emptyList(), true, false).getCount());
+        assertEquals(0, adapter(Collections.<String>emptyList(), false, true).getCount());
     }
 }
